A configuration built for one app id and then given another through setMyAppId ends up half switched. The app id is new, but the profile upgrade id, the service and privacy protocol URLs and the default protocol entries still belong to the old app, so upgrade pages and agreement links can be wrong for the running app. After the app id changes, these values should be the ones a configuration constructed with that id and environment would have. An upgrade id the caller has set explicitly, and protocol entries the caller supplied, must stay as they are.

The constructor derives three things from the app id: profileUpgradeId, uServiceProtocolUrl and uPrivacyProtocolUrl. It does so inline, once, using the environment it was handed. setMyAppId only stores the new string. From then on the is* checks answer for the new app while the derived values still answer for the old one, and the comment above those checks says as much. The object therefore contradicts itself after a perfectly ordinary setter call.

This matters because the derived values travel further than the app id itself. HDProfileImpl takes the upgrade id from the configuration, HDAuthImpl takes both protocol URLs, and ProfileApi puts the protocol items into what it returns. An application that builds the configuration first and settles its app id afterwards would probably hand all three a mixture of two apps, with nothing to signal it.

A concrete case is a configuration built with app id "100012" and UCenterEnv.UAT. isFootBall is true, so profileUpgradeId becomes footBallUpgradeID_UAT. Calling setMyAppId("100007") today changes only myAppId, and getProfileUpgradeId keeps giving footBallUpgradeID_UAT. A configuration built directly with "100007" in UAT fails every app branch and gets the environment's generic profileUpgradeId. With the new code the setter runs the same choice again and returns that generic id too.

The protocol URLs show the same fault. When isXingLuo is true at construction, both URLs carry "?theme=black". If the app id then changes to one for which that check is false, the suffix stays today, both in the getters and in the default entries of the list. Under the new code the getters give the plain environment URLs and the entries hold the same plain URLs. Going the other way, the suffix appears where it was absent.

The cause is that the choice lives in the constructor body and the environment is not retained: only the envType string survives as a record of it. I therefore keep the UCenterEnv in a field and move the choice into a private method, applyAppIdValues, which both the constructor and setMyAppId call. One body of rules then serves both moments, and they cannot drift apart when another app id gains its own upgrade id.

The alternative would be to compute the upgrade id and the URLs inside their getters. That would make staleness impossible for those values, but the protocol list would still need separate care, because its entries hold copies of the URLs as JSON values. It would also make getProfileUpgradeId a mix of stored override and calculation. Recomputing in the setter keeps the getters as plain field reads, which fits the rest of the class better.

One detail is easy to get wrong when the choice runs more than once. For isFootBall and isXingLuo, the present chain assigns in TEST, UAT and PROD and does nothing in DEV, so profileUpgradeId simply stays null on a fresh object. If I moved those assignments unchanged, a switch in DEV from "100007" to "100012" would leave the previous app's generic id in place. So chooseProfileUpgradeId returns its answer, and returns null explicitly in that case, which is exactly what construction gives today.

I do not take the opportunity to give those two apps the generic id in DEV. It may be what someone wants, but it would change what a newly built configuration reports, and whether the null is deliberate is a separate question. The aim here is that setting an app id and constructing with it agree, so the construction results are the reference and must not move.

setProfileUpgradeId needs protection. Today a caller may set its own upgrade id and then set the app id, and its id survives because nothing recomputes. With recomputation that id would be silently overwritten. A flag, profileUpgradeIdSet, records that the setter has run, and applyAppIdValues then leaves the field alone. I use a flag and not a null check so that a caller who deliberately sets null keeps null, and so that the derived null in DEV is not mistaken for a caller's choice.

The protocol list is the delicate part, since it can mix caller entries with defaults. Rebuilding it would mean working out which entries to drop, and would lose the array instance that a caller may hold. Instead I remember the JSONObject instances that initProtocolItems adds and rewrite their "url" in place. With one caller entry followed by the service and privacy defaults, the caller's entry is untouched, the order holds, and only the two default URLs change.

Matching entries by their old title and URL instead of by reference would also find them, but it could catch a caller's entry that happens to carry the same text. References avoid that guess. I keep a small list for each kind and not a single reference, because initProtocolItems is public and can append a further pair if it is called again. Every default still in the list should follow the app id, not merely the latest one.

setProtocolItems replaces the whole list as given, and that has to remain final. It therefore clears both remembered lists, so a later app id change cannot reach into objects the caller now owns, even if the caller reused some of the old entries in its new array. If initProtocolItems runs after that, whatever defaults it adds are remembered afresh. The comment there needs to say that the given entries are left alone, and the comment on the is* checks has to change because its second half becomes false.

There are limits worth stating. The in-place update rewrites URLs only and neither adds nor removes entries; titles come from the environment alone, so they need nothing. A caller that edits the URL inside a default entry and then changes the app id gets the derived URL back. Values that other classes have already copied out of the configuration are not refreshed either, so the app id still has to be settled before initialisation for those copies to be right.

Tests should compare a configuration switched to an app id with one constructed with it, for each environment and each special app id, on the upgrade id, both URLs and the default entries. DEV deserves its own case in both directions because of the null. Further cases should pin that an id given to setProfileUpgradeId survives a later setMyAppId, that a caller's entry next to the defaults is unchanged, that a list given to setProtocolItems is untouched, and that calling initProtocolItems twice still leaves every default entry following the app id.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDUCenterConfig {
     private Context context;
@@ -51,6 +54,17 @@
     private String ucAndroid51OSLoginUrl;         //系统na页面
     private String ucProjectId;
     private String ucChannelCode;
+    private UCenterEnv ucenterEnv;         //构造时选定的环境
+    /**
+     * True once setProfileUpgradeId has run, so that a later setMyAppId keeps the caller's id.
+     */
+    private boolean profileUpgradeIdSet;
+    /**
+     * The default entries that initProtocolItems put into protocolItems. setMyAppId writes the
+     * new URLs into these and leaves every other entry alone.
+     */
+    private final List<JSONObject> defaultServiceItems = new ArrayList<JSONObject>();
+    private final List<JSONObject> defaultPrivacyItems = new ArrayList<JSONObject>();
 
     private static final String OS_TYPE_ANDROID = "Android";
 
@@ -89,50 +103,14 @@
 		this.ucChannelCode = ucChannelCode;
 
 
-		// The isFootBall and isXingLuo app ids get their own upgrade id for each of TEST, UAT and
-		// PROD; in DEV no branch assigns, so profileUpgradeId stays null. The other four named app
-		// ids get their own id only in PROD. Everything else, including those four outside PROD,
-		// falls to the environment's generic id. For example, app id "100007" with UAT fails every
-		// branch and ends in the final else.
-		if(isFootBall()){
-			if(ucenterEnv.equals(UCenterEnv.TEST)){
-                profileUpgradeId = ucenterEnv.footBallUpgradeID_TEST;
-            }else if (ucenterEnv.equals(UCenterEnv.UAT)){
-                profileUpgradeId = ucenterEnv.footBallUpgradeID_UAT;
-            }else if (ucenterEnv.equals(UCenterEnv.PROD)){
-                profileUpgradeId = ucenterEnv.footBallUpgradeID_PROD;
-            }
-        }else if(isXingLuo()){
-            if(ucenterEnv.equals(UCenterEnv.TEST)){
-                profileUpgradeId = ucenterEnv.xingluoUpgradeID_TEST;
-            }else if (ucenterEnv.equals(UCenterEnv.UAT)){
-                profileUpgradeId = ucenterEnv.xingluoUpgradeID_UAT;
-            }else if (ucenterEnv.equals(UCenterEnv.PROD)){
-                profileUpgradeId = ucenterEnv.xingluoUpgradeID_PROD;
-            }
-        }else if(isHaihuadao() && ucenterEnv.equals(UCenterEnv.PROD)){
-			profileUpgradeId = ucenterEnv.haihuadaoUpgradeID_PROD;
-		}else if(isShequ() && ucenterEnv.equals(UCenterEnv.PROD)){
-            profileUpgradeId = ucenterEnv.shequUpgradeID_PROD;
-        }else if(isHdCar() && ucenterEnv.equals(UCenterEnv.PROD)){
-            profileUpgradeId = ucenterEnv.hdcarUpgradeID_PROD;
-        }else if(isCharge() && ucenterEnv.equals(UCenterEnv.PROD)){
-			profileUpgradeId = ucenterEnv.chargeUpgradeID_PROD;
-        }else{
-			profileUpgradeId = ucenterEnv.profileUpgradeId;
-		}
+		// Kept so that setMyAppId can choose the app-specific values again for another app id.
+		this.ucenterEnv = ucenterEnv;
+		// Sets profileUpgradeId and both protocol URLs from the app id and environment above.
+		applyAppIdValues();
 
         this.ossUrl = ucenterEnv.sts_token_url;
         this.uServiceProtocolTitle = ucenterEnv.userCenter_service_protocol_title;
         this.uPrivacyProtocolTitle = ucenterEnv.userCenter_privacy_protocol_title;
-        // For the isXingLuo app, both protocol URLs get a theme=black query appended.
-        if (isXingLuo()){
-            this.uServiceProtocolUrl = ucenterEnv.userCenter_service_protocol_url + "?theme=black";
-            this.uPrivacyProtocolUrl = ucenterEnv.userCenter_privacy_protocol_url + "?theme=black";
-        }else {
-            this.uServiceProtocolUrl = ucenterEnv.userCenter_service_protocol_url;
-            this.uPrivacyProtocolUrl = ucenterEnv.userCenter_privacy_protocol_url;
-        }
 
         // Must run after the protocol titles and URLs above are set, because it builds the default
         // entries from them.
@@ -234,6 +212,8 @@
 
     public void setMyAppId(String myAppId) {
         this.myAppId = myAppId;
+        // The upgrade id and protocol URLs depend on the app id, so they are chosen again here.
+        applyAppIdValues();
     }
 
     public String getAppKey() {
@@ -274,6 +254,7 @@
 
     public void setProfileUpgradeId(String id){
 	    this.profileUpgradeId = id;
+	    this.profileUpgradeIdSet = true;
     }
 
     public String getProfileUpgradeId() {
@@ -319,6 +300,7 @@
                     protocolItemServer.put("title", uServiceProtocolTitle);
                     protocolItemServer.put("url",uServiceProtocolUrl);
                     protocolItems.put(protocolItemServer);
+                    defaultServiceItems.add(protocolItemServer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,6 +310,7 @@
                     protocolItemPrivacy.put("title", uPrivacyProtocolTitle);
                     protocolItemPrivacy.put("url",uPrivacyProtocolUrl);
                     protocolItems.put(protocolItemPrivacy);
+                    defaultPrivacyItems.add(protocolItemPrivacy);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,13 +324,80 @@
 
     public void setProtocolItems(JSONArray protocolItems) {
         // Replaces the list as given; initProtocolItems is not run again, so no defaults are
-        // added.
+        // added. All entries now belong to the caller, so a later setMyAppId leaves them alone.
         this.protocolItems = protocolItems;
+        defaultServiceItems.clear();
+        defaultPrivacyItems.clear();
+    }
+
+    /**
+     * Sets every value that depends on the app id: the upgrade id, unless the caller has set one,
+     * both protocol URLs, and the URLs inside the default protocol entries.
+     */
+    private void applyAppIdValues(){
+        if(!profileUpgradeIdSet){
+            profileUpgradeId = chooseProfileUpgradeId();
+        }
+        uServiceProtocolUrl = chooseProtocolUrl(ucenterEnv.userCenter_service_protocol_url);
+        uPrivacyProtocolUrl = chooseProtocolUrl(ucenterEnv.userCenter_privacy_protocol_url);
+        updateProtocolItemUrls(defaultServiceItems, uServiceProtocolUrl);
+        updateProtocolItemUrls(defaultPrivacyItems, uPrivacyProtocolUrl);
+    }
+
+    /**
+     * The isFootBall and isXingLuo app ids get their own upgrade id for each of TEST, UAT and
+     * PROD, and null in DEV. The other four named app ids get their own id only in PROD.
+     * Everything else, including those four outside PROD, gets the environment's generic id.
+     */
+    private String chooseProfileUpgradeId(){
+        if(isFootBall()){
+            if(ucenterEnv.equals(UCenterEnv.TEST)){
+                return ucenterEnv.footBallUpgradeID_TEST;
+            }else if (ucenterEnv.equals(UCenterEnv.UAT)){
+                return ucenterEnv.footBallUpgradeID_UAT;
+            }else if (ucenterEnv.equals(UCenterEnv.PROD)){
+                return ucenterEnv.footBallUpgradeID_PROD;
+            }
+            return null;
+        }else if(isXingLuo()){
+            if(ucenterEnv.equals(UCenterEnv.TEST)){
+                return ucenterEnv.xingluoUpgradeID_TEST;
+            }else if (ucenterEnv.equals(UCenterEnv.UAT)){
+                return ucenterEnv.xingluoUpgradeID_UAT;
+            }else if (ucenterEnv.equals(UCenterEnv.PROD)){
+                return ucenterEnv.xingluoUpgradeID_PROD;
+            }
+            return null;
+        }else if(isHaihuadao() && ucenterEnv.equals(UCenterEnv.PROD)){
+            return ucenterEnv.haihuadaoUpgradeID_PROD;
+        }else if(isShequ() && ucenterEnv.equals(UCenterEnv.PROD)){
+            return ucenterEnv.shequUpgradeID_PROD;
+        }else if(isHdCar() && ucenterEnv.equals(UCenterEnv.PROD)){
+            return ucenterEnv.hdcarUpgradeID_PROD;
+        }else if(isCharge() && ucenterEnv.equals(UCenterEnv.PROD)){
+            return ucenterEnv.chargeUpgradeID_PROD;
+        }
+        return ucenterEnv.profileUpgradeId;
+    }
+
+    private String chooseProtocolUrl(String url){
+        // For the isXingLuo app, both protocol URLs get a theme=black query appended.
+        return isXingLuo() ? url + "?theme=black" : url;
+    }
+
+    private void updateProtocolItemUrls(List<JSONObject> items, String url){
+        for(JSONObject item : items){
+            try {
+                item.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Each is* check compares the stored app id exactly. setMyAppId after construction changes
-     * these answers, but not the upgrade id or protocol URLs already chosen.
+     * these answers and chooses the upgrade id and protocol URLs again to match them.
      */
     private boolean isFootBall(){
 	    return "100012".equals(getMyAppId());
